When the backup path is blank, the save chooser opens with just ".ran" as the file name, so users must invent a name each time. Offer a sensible name carrying today's date instead, so backups are easy to tell apart. Paths already typed should behave as before.

browseBackupFile passes the text of backupPathField through withRanExtension and hands the result to DatabaseFileChooser.chooseBackupFile. That suits a field that already holds a path, but the suffix is added without asking whether there is anything to add it to. An empty field therefore yields ".ran", a bare suffix with no name in front, and a field of three spaces yields those spaces followed by ".ran". Someone who accepts the proposal probably ends up with a file that some systems treat as hidden.

I want to settle the starting path before the chooser opens, in a small private helper next to browseBackupFile. When the field is blank, it uses "database-backup-" followed by LocalDate.now(), and in every case the result still goes through withRanExtension. Changing withRanExtension itself would be the wrong place, since its job is only the suffix. Prefilling the field when the panel is built would also be worse: the date would go stale in a window left open overnight, and the field would no longer start blank.

On 1 May 2024, an empty field gives ".ran" under the present lines and "database-backup-2024-05-01.ran" under the new ones. A field holding "backups/may" gives "backups/may.ran" both ways. LocalDate prints in ISO form, so the names sort by date and contain no slashes or colons that a file system might reject. The suggestion is a bare file name, as ".ran" is today, so which folder the chooser opens in should stay the chooser's decision; that is worth a quick check by hand.

The proposal only goes to the chooser, so cancelling leaves the field blank. Two backups on one day can be offered the same name, which I accept because the user can still edit it. The comment on browseBackupFile needs to mention the blank case. A test should pin down the empty, whitespace-only and typed-path inputs.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.time.LocalDate;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -271,12 +272,23 @@
   }
 
   /**
-   * The chooser opens at the field's path with ".ran" added. The chosen file gets the suffix if it
+   * Returns the field's path with ".ran" added, or a name with today's date when the field is
+   * blank, for example "database-backup-2024-05-01.ran".
+   */
+  private String suggestedBackupPath() {
+    String path = backupPathField.getText();
+    if (TextUtils.isBlank(path)) {
+      path = "database-backup-" + LocalDate.now();
+    }
+    return withRanExtension(path);
+  }
+
+  /**
+   * The chooser opens at the path from suggestedBackupPath. The chosen file gets the suffix if it
    * lacks it, is written back to the field, and the backup starts straight away.
    */
   void browseBackupFile() {
-    File selectedFile =
-        DatabaseFileChooser.chooseBackupFile(withRanExtension(backupPathField.getText()), this);
+    File selectedFile = DatabaseFileChooser.chooseBackupFile(suggestedBackupPath(), this);
     if (selectedFile == null) {
       return;
     }
